A ringtone download starts no matter how little room is left on the storage. When the rest of the file cannot fit, it uses up mobile data and fills the storage before it fails. If the server has announced a size that will not fit, the download should fail at once with an IOException that says so, leaving any part already on disk untouched. Downloads of unknown size should proceed as they do now.

Once the server has answered, the present code adds the content length to the bytes already kept, opens the file for writing, cuts it to the kept length and seeks to its end. The size of what is still to come is known at that moment, yet it only goes into the total. Nothing compares it with the free space, so a file that cannot fit is discovered only when a write fails, after the storage has been filled with data that is of no use yet.

The natural place for the check is between working out the total and opening the file. Earlier, the size is not known; later, the cut has already happened. That order matters most when the server ignores the range request and sends the whole file again: done is then 0, and setLength(0) throws away the old part. Refusing before that keeps the part, so a later attempt can still continue it. Waiting for the write to fail and tidying up afterwards would spend the traffic anyway, and could not bring back a part that had been cut off.

The comparison needs care in that same restart case. Say the part on disk is 3,000,000 bytes, the server resends all 5,000,000, and the storage has 3,000,000 free. Comparing 5,000,000 with 3,000,000 alone would refuse a download that fits, because the old part is about to be released. I therefore count the bytes past the kept length as free, which gives 6,000,000 and lets it through. In a normal continuation the file length equals the kept length, so nothing is added. With 2,000,000 bytes to come and 500,000 free, the present lines open the file and go on; the new ones disconnect and throw, with the name and the 2,000,000 in the message.

getContentLength returns -1 when the server gives no size. There is nothing to compare then, so the check passes and the download proceeds as before, with the total computed from the same value. A remainder that exactly equals the free space also passes. If the folder does not exist, the usable space reads as 0 and a known, non-empty size is refused with the space message; opening the file there would fail anyway, so only the wording differs. The figure is a snapshot: another app can still use up the room during the transfer, and the write then fails as it does today.

For callers, the only difference is an earlier IOException. Whoever starts the download probably already deals with network failures of the same type, but it is worth checking that this one reaches the user sensibly. A test should pin down four cases: too little room leaves an existing part at its old length, a restart fits only thanks to the old part, an exact fit goes ahead, and an unknown size is never refused.

@@ -6,6 +6,7 @@
 import com.brabedex.beans.square.RingTonesBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -74,7 +75,14 @@
 			// The server sends the whole file again
 			done = 0;
 		}
-		long total = done + conn.getContentLength();
+		int remaining = conn.getContentLength();
+		long total = done + remaining;
+		if (!hasRoom(folder, file, done, remaining)) {
+			// Refused before the file is touched, so the part on disk can still be continued
+			conn.disconnect();
+			throw new IOException("Not enough space for " + name + ": " + remaining
+					+ " bytes still to come");
+		}
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		out.setLength(done);
 		out.seek(done);
@@ -108,6 +116,18 @@
 		} else {
 			finish(bean, done);
 		}
+	}
+
+	/**
+	 * Tells whether the storage can take the bytes still to come. What the file holds past the kept
+	 * bytes is about to be cut off, so it counts as free. An unknown size (-1) always passes.
+	 */
+	private boolean hasRoom(File folder, File file, long kept, long remaining) {
+		if (remaining < 0) {
+			return true;
+		}
+		long reusable = file.length() - kept;
+		return folder.getUsableSpace() + reusable >= remaining;
 	}
 
 	private void finish(RingTonesBean bean, long done) {
